The zip and postal code handling on the add-card screen spells out the same decisions more than once. checkZipCode tests whether the country uses a zip code separately for each of its two messages, and getZipCodeInputType has two branches with the same result. Make each decision appear once, so that the rules are easier to read and change safely. Messages, return values and keyboard types must stay as they are.

In checkZipCode, zipCodeTips and zipCodeError are each built by their own if/else, and both conditions are "ZIP" == it.postType. The two texts belong together: a country gets either the zip code pair or the postal code pair. Nothing in the present form says so, and someone who changes one condition can easily forget the other, which would leave a missing-code text and an incorrect-code text that disagree about what the field is called. getZipCodeInputType has a milder version of the same problem. Its when has a "text" branch and an else branch that both return InputType.TYPE_CLASS_TEXT, although the comment above it already says that only "number" gives a numeric keyboard.

For the messages, I declare both vals first and assign them inside a single if/else on postType. The compiler still checks that each val is assigned exactly once on every path, so no var is needed. A destructured Pair would also work, but it ties each string to its name by position only, and two strings of the same type are easy to swap. A helper that takes two resource ids would still repeat the condition at each call or hide it behind another name. For the input type, an if/else on "number" says exactly what the comment says, so that comment stays true and needs no rewording.

With postType "ZIP", the present lines evaluate the comparison twice and pick payment_addCreditCard_toast_zipCode and payment_addCreditCard_toast_zipCodeIncorrect. The new lines evaluate it once and pick the same two. With any other value, say "POSTAL", both versions pick payment_addCreditCard_toast_postalCode and payment_addCreditCard_toast_postalCodeIncorrect. For getZipCodeInputType, "number" gives TYPE_CLASS_NUMBER before and after. "text" and an unknown value such as "alnum" both give TYPE_CLASS_TEXT, which they now reach through one branch instead of two.

The edge case to watch is a country whose postType is "NONE". Today it falls into the else side and both postal code strings are loaded, even though the "NONE" != it.postType check that follows then skips the blank-code test. I keep that order. Moving the lookups under that check would save two getString calls, but it would mean reshaping the validation itself, which goes beyond removing the repetition. The case of no selected country is not affected either, because the strings are only chosen inside the let on selectPaymentCountry.

No signature changes, so the two add-card activities that extend this class need no adjustment. A test should pin down the toast for a blank code with postType "ZIP" and with another value, because that is where a mixed-up assignment would show. It should also cover the incorrect-code text for both kinds of country. For the input type, three inputs are enough: "number", "text" and one unknown value. The method is private, so such a test probably has to read the inputType that ends up on the field.

@@ -285,15 +285,14 @@
         // Returns false when no country is selected, and true for a "NONE" country without looking
         // at zipCode.
         selectPaymentCountry?.let {
-            val zipCodeTips = if ("ZIP" == it.postType) {
-                getString(R.string.payment_addCreditCard_toast_zipCode)
+            val zipCodeTips: String
+            val zipCodeError: String
+            if ("ZIP" == it.postType) {
+                zipCodeTips = getString(R.string.payment_addCreditCard_toast_zipCode)
+                zipCodeError = getString(R.string.payment_addCreditCard_toast_zipCodeIncorrect)
             } else {
-                getString(R.string.payment_addCreditCard_toast_postalCode)
-            }
-            val zipCodeError = if ("ZIP" == it.postType) {
-                getString(R.string.payment_addCreditCard_toast_zipCodeIncorrect)
-            } else {
-                getString(R.string.payment_addCreditCard_toast_postalCodeIncorrect)
+                zipCodeTips = getString(R.string.payment_addCreditCard_toast_postalCode)
+                zipCodeError = getString(R.string.payment_addCreditCard_toast_postalCodeIncorrect)
             }
             if ("NONE" != it.postType) {
                 if (!zipCode.isNotNullOrEmptyOrBlank()) {
@@ -314,16 +313,10 @@
 
     private fun getZipCodeInputType(inputType: String): Int {
         // Unknown values fall back to text, so only "number" gives a numeric keyboard.
-        return when (inputType) {
-            "text" -> {
-                InputType.TYPE_CLASS_TEXT
-            }
-            "number" -> {
-                InputType.TYPE_CLASS_NUMBER
-            }
-            else -> {
-                InputType.TYPE_CLASS_TEXT
-            }
+        return if (inputType == "number") {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT
         }
     }
 
